The software help menu is assembled from nine hand-copied entries. Each spells out the same seven statements, although only the label and the help topic differ. Adding or changing a topic means copying a whole block, and a missed or misordered line silently gives an entry the wrong title, the wrong page or another entry's data. Please rework the menu construction so the shared set-up is written once and each topic states only its own label and topic key. The menu must behave as it does now: same nine entries, order, labels, empty icons, parameters and target screen.

The menu is built in initUI by filling one Group of StItemObj and handing it to addGroup. Every entry goes through the same seven statements: create the item, set its name from a string resource, set an empty icon, put the "title" param, put the HELP_TYPE param, set cls to SoftwareHelpDocActivity, and add the item to the group. That sequence stands there nine times. Of everything it says, only the string resource and the topic constant vary between entries.

The repetition would be merely tedious if a slip in it were loud, but it is not. All the blocks share one local variable, item, which is reassigned at the top of each. If somebody copies a block and loses the reassignment, the code still compiles. The new statements then overwrite the entry before it, and the same object goes into the group a second time. The menu ends up with two identical rows and one topic missing, and nothing at compile time points to it.

The title has a similar trap. The "title" param is copied from item.name, so the name has to be assigned first. The present comment warns about this, but only beside the first entry, while the rule applies to all nine. With the two lines swapped in any later block, that entry's title param is probably null, because the item is fresh and its name has not been set. A rule that matters nine times should live in one place where it cannot be broken separately nine times.

There is also a small leftover at the top of initUI: item is initialised with a new StItemObj that is replaced two lines later without being used. It does no harm, but it shows how the shared variable blurs which object belongs to which entry. Once each entry has its own scope, that variable has no reason to exist.

So I want one private method, addHelpTopic, that takes the group, the label's resource id and the topic constant, and performs the seven statements on a local item. initUI then becomes the group's creation, nine calls and the existing addGroup call. Each call reads as a pairing of label and topic, which is exactly the information a maintainer needs to check when looking for a wrong page.

The other shape I consider is a table: an array of label ids beside an array of topic constants, with a loop over both. It is about as short, but it ties entries together by position, so an insertion in one array and not the other shifts every later pairing. A two-column Object array avoids that at the cost of casts and of losing type checks. Plain calls keep each pair together on one line and need no extra type to hold it.

With calls, the compiler also does some of the checking. The label is an int and the topic is a String, so passing them in the wrong order does not compile. What it cannot catch is a valid but wrong constant, such as the order topic beside the weather label. That risk exists today as well, and it is easier to spot when the two names sit next to each other than when they are three lines apart in a block.

Take the first entry as a concrete case. Under the present lines, item.name becomes the text of R.string.lab_ticket_reservation, icon becomes "", the "title" param gets that same text, the HELP_TYPE param gets "HELP_TYPE_AV", and cls is SoftwareHelpDocActivity.class. Calling addHelpTopic with the group, that resource id and HELP_TYPE_AV runs the same assignments in the same order on a new item, and adds it to the same group. Every field and param comes out equal.

The second entry shows what the local scope buys. Today it relies on item being reassigned before the order management label is stored; with the new object in place it ends with the "HELP_TYPE_ORDER" topic and its own title. If that reassignment were dropped, the first row would turn into a second order management row. In addHelpTopic the item is created inside the method on every call, so the second call cannot reach the object from the first.

Order on screen needs care, since it is part of what users see. The group is filled by successive g.add calls, and I keep the calls in the present sequence: ticket reservation, order management, check-in, flights, ticket check, user management, information notice, weather and information help. addGroup still receives the finished group once, after the last entry, so the nine rows stay together as a single group.

The receiving side must not notice anything. SoftwareHelpDocActivity uses these constants as the keys of its helpTypeMap and refers to HELP_TYPE by name, so the constants and the param key stay as they are. HelpActivity only refers to the class itself. The new method is private and touches none of that. The one thing left to confirm is that the base class has no method of the same name and parameters, which is unlikely given how specific the name is.

Some comments have to move with the code. The explanation of why the name precedes the title belongs in addHelpTopic, as does the remark that all entries share one target and differ only by topic. The description of initUI currently says that each entry repeats the same steps, which stops being true. The note above the constants tells maintainers to add an entry in initUI, and it is more helpful if it names the call to make.

I am leaving the labels as resource ids at the call sites and resolving them inside addHelpTopic through getResources().getString, as the present lines do. Passing resolved strings would put that lookup back into every call and bring back part of the repetition. I also keep the target class fixed inside the method: all nine entries open the same activity, so a parameter for it would be one more thing to repeat with no entry that needs a different value.

A test should pin the observable result, not the helper. After the screen is created, the group should hold nine distinct items in the order above. Each should have an empty icon, SoftwareHelpDocActivity as cls, a "title" param equal to its name, and a HELP_TYPE param equal to the constant paired with its label. Checking that the items are distinct objects guards against the shared-variable slip, and checking title against name guards the assignment order. Those checks should hold equally for the present construction and for the reworked one, which makes them a fair measure that behaviour is unchanged.

@@ -26,7 +26,7 @@
 	
 	/**
 	 * These values are the keys of SoftwareHelpDocActivity's helpTypeMap. A new topic needs a
-	 * constant here, an entry in initUI, and a map entry there.
+	 * constant here, an addHelpTopic call in initUI, and a map entry there.
 	 */
 	public static final String HELP_TYPE_AV ="HELP_TYPE_AV";//订票帮助
 	public static final String HELP_TYPE_ORDER = "HELP_TYPE_ORDER";//机票管理帮助
@@ -57,92 +57,55 @@
 	}
 	
 	/**
-	 * All nine entries go into one group, in the order shown on screen. Each entry repeats the
-	 * same steps: label, empty icon, title param, topic param, and target class.
+	 * All nine entries go into one group, in the order shown on screen. Each call names only what
+	 * is particular to its topic, the label and the HELP_TYPE value. addHelpTopic supplies
+	 * everything the entries have in common.
 	 */
 	private void initUI(){
+		Group<StItemObj> g = new Group<StItemObj>();
+		addHelpTopic(g, R.string.lab_ticket_reservation, HELP_TYPE_AV);
+		
+		addHelpTopic(g, R.string.lab_order_management, HELP_TYPE_ORDER);
+		
+		addHelpTopic(g, R.string.lab_checkin, HELP_TYPE_CHECK_IN);
+		
+		addHelpTopic(g, R.string.lab_flights_action, HELP_TYPE_FLIGHT);
+		
+		addHelpTopic(g, R.string.lab_ticket_check, HELP_TYPE_TICKET_VALIDATION);
+		
+		addHelpTopic(g, R.string.lab_user_management, HELP_TYPE_USER);
+		
+		addHelpTopic(g, R.string.lab_informationt_notice, HELP_TYPE_PROMOTION);
+		
+		addHelpTopic(g, R.string.lab_weather, HELP_TYPE_WEATHER);
+		
+		addHelpTopic(g, R.string.lab_information_help, HELP_TYPE_HELP);
+		
+		// A single addGroup call after all the adds makes the nine entries appear as one group.
+		addGroup(g);
+	}
+	
+	/**
+	 * Appends one help topic to the group. A new item is created on every call, so no entry can
+	 * overwrite another.
+	 * 
+	 * @param g the group the entry is appended to
+	 * @param labelId string resource of the label, which is also sent as the "title" param
+	 * @param helpType one of the HELP_TYPE_ constants, sent under the HELP_TYPE key
+	 */
+	private void addHelpTopic(Group<StItemObj> g, int labelId, String helpType){
 		StItemObj item = new StItemObj();
-		Group<StItemObj> g = new Group<StItemObj>();
-		item = new StItemObj();
-		item.name = getResources().getString(R.string.lab_ticket_reservation);
+		item.name = getResources().getString(labelId);
 		item.icon = "";
-		// The title param is copied from item.name after the name is assigned, so it carries the
-		// localized label. Swapping these two lines would store null or the previous value
-		// instead.
+		// The title param is copied from item.name, so the name has to be assigned first.
 		item.params.put("title", item.name);
-		item.params.put(HELP_TYPE, HELP_TYPE_AV);
+		item.params.put(HELP_TYPE, helpType);
 		// Every entry targets the same activity. Only the HELP_TYPE value differs, and it decides
 		// which page is shown.
 		item.cls = SoftwareHelpDocActivity.class;
 		g.add(item);
-		
-		item = new StItemObj();
-		item.name = getResources().getString(R.string.lab_order_management);
-		item.icon = "";
-		item.params.put("title", item.name);
-		item.params.put(HELP_TYPE, HELP_TYPE_ORDER);
-		item.cls = SoftwareHelpDocActivity.class;
-		g.add(item);
-		
-		item = new StItemObj();
-		item.name = getResources().getString(R.string.lab_checkin);
-		item.icon = "";
-		item.params.put("title", item.name);
-		item.params.put(HELP_TYPE, HELP_TYPE_CHECK_IN);
-		item.cls = SoftwareHelpDocActivity.class;
-		g.add(item);
-		
-		item = new StItemObj();
-		item.name = getResources().getString(R.string.lab_flights_action);
-		item.icon = "";
-		item.params.put("title", item.name);
-		item.params.put(HELP_TYPE, HELP_TYPE_FLIGHT);
-		item.cls = SoftwareHelpDocActivity.class;
-		g.add(item);
-		
-		item = new StItemObj();
-		item.name = getResources().getString(R.string.lab_ticket_check);
-		item.icon = "";
-		item.params.put("title", item.name);
-		item.params.put(HELP_TYPE, HELP_TYPE_TICKET_VALIDATION);
-		item.cls = SoftwareHelpDocActivity.class;
-		g.add(item);
-		
-		item = new StItemObj();
-		item.name = getResources().getString(R.string.lab_user_management);
-		item.icon = "";
-		item.params.put("title", item.name);
-		item.params.put(HELP_TYPE, HELP_TYPE_USER);
-		item.cls = SoftwareHelpDocActivity.class;
-		g.add(item);
-		
-		item = new StItemObj();
-		item.name = getResources().getString(R.string.lab_informationt_notice);
-		item.icon = "";
-		item.params.put("title", item.name);
-		item.params.put(HELP_TYPE, HELP_TYPE_PROMOTION);
-		item.cls = SoftwareHelpDocActivity.class;
-		g.add(item);
-		
-		item = new StItemObj();
-		item.name = getResources().getString(R.string.lab_weather);
-		item.icon = "";
-		item.params.put("title", item.name);
-		item.params.put(HELP_TYPE, HELP_TYPE_WEATHER);
-		item.cls = SoftwareHelpDocActivity.class;
-		g.add(item);
-		
-		item = new StItemObj();
-		item.name = getResources().getString(R.string.lab_information_help);
-		item.icon = "";
-		item.params.put("title", item.name);
-		item.params.put(HELP_TYPE, HELP_TYPE_HELP);
-		item.cls = SoftwareHelpDocActivity.class;
-		g.add(item);
-		
-		// A single addGroup call after all the adds makes the nine entries appear as one group.
-		addGroup(g);
 	}
+	
 	/**
 	 * Unlike OutletsActivity, every entry records the same event id and label, so the analytics
 	 * cannot tell which topic was opened.
